The moloch stew tooltip lists fire resistance for (1:00) and wither cure for (0:03), but those times are typed out by hand next to the durations the food really grants. Anyone who retunes either effect has to remember to rework the tooltip text too, or players see times that no longer match. The tooltip should take its times from the same durations the food applies, so that a single change to a duration is enough to keep both right. What players see today must not change.

The constructor builds the food with two effects. Fire resistance (MobEffects.f_19607_) is given a duration of 1200 as a literal inside m_38762_. Wither cure is given 60 as a literal inside the supplier passed to effect. The tooltip method m_7373_ then adds two lines whose times are the string literals " (1:00)" and " (0:03)". The comment above them admits that the times are worked out by hand: 1200 ticks at 20 per second is 60 seconds, and 60 ticks is 3 seconds. Nothing links the numbers in the constructor to the text in the tooltip. If either duration changes, the tooltip keeps showing the old time.

What I want is one source for each duration. I will add two private constants, FIRE_RESISTANCE_DURATION = 1200 and WITHER_CURE_DURATION = 60, plus TICKS_PER_SECOND = 20. The constructor will use the two duration constants where it now uses the literals. The tooltip will build its " (m:ss)" suffix from the same constants through a small private static helper, formatDuration. The constants are private and the public constructor keeps its signature, so the two registry entries that register "moloch_stew" with MolochSoupItem::new still compile and still get the same item.

I could instead read the durations back from the item's FoodProperties at tooltip time. That would mean calling accessors on the properties and the effect instances that this file never calls. The wither cure instance is also produced by a supplier, so reading it back would build a new MobEffectInstance each time the tooltip draws, and that path looks up the registry. Constants are simpler, and every value they hold already appears in this file. I also keep the translation keys and Component.m_237115_ / m_237113_ / m_7220_ / m_130940_ exactly as they are, so only the source of the time text changes.

The helper divides ticks by TICKS_PER_SECOND using integer division. It then splits the seconds into minutes and seconds and pads the seconds to two digits with String.format("%02d", ...). This gives the same shape as the hand-written text: a space, an opening bracket, minutes without padding, a colon, two-digit seconds, and a closing bracket.

Here are the current values under both versions. Fire resistance at 1200 ticks: the old code shows the literal " (1:00)". The new code computes 1200 / 20 = 60 seconds, which is 1 minute and 0 seconds, so it also shows " (1:00)". Wither cure at 60 ticks: the old code shows " (0:03)". The new code computes 60 / 20 = 3 seconds, 0 minutes and 3 seconds, so it shows " (0:03)". The visible text is identical to what players see today. The behaviour only differs when someone later changes a duration. For example, raising wither cure to 130 ticks would have left the old tooltip at " (0:03)", while the new one shows 130 / 20 = 6 seconds, " (0:06)".

Edge cases: a duration that is not a whole number of seconds is rounded down, so 30 ticks shows " (0:01)". The hand-written comment only works through whole-second durations, and rounding down is close to how vanilla shows partial seconds. Durations of an hour or longer just show a larger minute count, such as 72000 ticks giving " (60:00)", and that is acceptable for a food tooltip. The amplifier stays 0 in both effects and the tooltip does not show a level, so nothing there needs to change. The comment above the tooltip lines will become false, because the times will no longer be kept by hand. I will rewrite it to say that the times come from the constants, and I will add a short comment on the constants saying they feed both places.

A test should pin down formatDuration for 1200 → " (1:00)", 60 → " (0:03)", 30 → " (0:01)" and 72000 → " (60:00)". It should also check that the two tooltip lines still come out in the same order, with the same translation keys and the same BLUE formatting. The m_5922_ logic that returns the Items.f_42399_ stack is unrelated to this change and stays exactly as it is.

@@ -23,20 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MolochSoupItem extends Item {
+	// Effect durations in ticks. The tooltip derives its times from these, so a change here
+	// shows up both in the effects granted on eating and in the tooltip.
+	private static final int FIRE_RESISTANCE_DURATION = 1200;
+	private static final int WITHER_CURE_DURATION = 60;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public MolochSoupItem() {
 		super(new Item.Properties().m_41487_(16)
 				.m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(0.6f)
-						.m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1200, 0), 1)
-						.effect(() -> new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nethers_exoticism", "wither_cure")), 60, 0), 1).m_38765_().m_38767_()));
+						.m_38762_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_DURATION, 0), 1)
+						.effect(() -> new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nethers_exoticism", "wither_cure")), WITHER_CURE_DURATION, 0), 1).m_38765_().m_38767_()));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Times are kept by hand: 1200 ticks at 20 per second is 60 s, written (1:00), and 60
-		// ticks is 3 s, written (0:03).
-		list.add(Component.m_237115_("effect.minecraft.fire_resistance").m_7220_(Component.m_237113_(" (1:00)")).m_130940_(ChatFormatting.BLUE));
-		list.add(Component.m_237115_("effect.nethers_exoticism.wither_cure").m_7220_(Component.m_237113_(" (0:03)")).m_130940_(ChatFormatting.BLUE));
+		// Times are derived from the duration constants: 1200 ticks at 20 per second is 60 s,
+		// shown as (1:00), and 60 ticks is 3 s, shown as (0:03).
+		list.add(Component.m_237115_("effect.minecraft.fire_resistance").m_7220_(Component.m_237113_(formatDuration(FIRE_RESISTANCE_DURATION))).m_130940_(ChatFormatting.BLUE));
+		list.add(Component.m_237115_("effect.nethers_exoticism.wither_cure").m_7220_(Component.m_237113_(formatDuration(WITHER_CURE_DURATION))).m_130940_(ChatFormatting.BLUE));
 	}
 
 	@Override
@@ -59,4 +65,10 @@
 			return itemstack;
 		}
 	}
+
+	// Formats a tick count as " (m:ss)" for the tooltip, rounding partial seconds down.
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / TICKS_PER_SECOND;
+		return " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")";
+	}
 }
